Brewing recipe JSON only accepts "result" written as a full item stack object. Most brewing results are a single item, so every recipe file has to wrap a plain item id in an object. Writing "result" as a bare item id string crashes with an unhelpful cast error. Accept an item id string as shorthand for one item. When "result" is missing or has the wrong shape, fail with a clear JSON syntax error instead.

The serializer's JSON reader builds the result with ShapedRecipe.func_199798_a(json.getAsJsonObject("result")). Gson's getAsJsonObject is a plain cast of whatever sits under the key. A recipe like {"ingredient": {...}, "result": "multicorehelpercoffee:espresso"} therefore fails inside Gson with a ClassCastException, because a JsonPrimitive is not a JsonObject. A recipe with no "result" at all hands null to the stack reader and probably dies with a NullPointerException. Neither message tells a pack author what is wrong. The common case, one item with no count or NBT, also needs a nested object every time.

I want to let "result" be either the existing object form or a bare item id string. The string form should mean exactly what {"item": "<id>"} means today. The simplest faithful way is to expand the string into that object and feed it to the same ShapedRecipe.func_199798_a call. I could look the item up in a registry and build the ItemStack myself. That would duplicate the lookup, the unknown-item error and the default count that the existing stack reader already handles, and it would need new imports. Expanding to a JsonObject uses only Gson, which the file already depends on. It also keeps object-form recipes on exactly the same path as before. I put this in a small private static helper in the Serializer, next to the JSON reader, because nothing else needs it.

The helper checks the element. A string primitive gets expanded. A JSON object is returned unchanged. Anything else, including a missing key, a number or an array, throws a JsonSyntaxException that names "result" and the two accepted shapes. Probably the recipe manager already logs parse failures per recipe, so this is a clearer message for the same outcome, not a new failure. Numeric primitives are excluded on purpose: isString() guards the expansion, so "result": 5 is rejected instead of being turned into the item id "5".

The network side stays as it is. The writer still sends the ingredient and then the result stack, and the reader mirrors that order. A string-form recipe ends up as an ordinary ItemStack before it ever reaches the buffer, so clients see no difference. The ingredient handling is also untouched. The header comment describes the JSON keys, so I update it to mention the string shorthand. I also add imports for JsonElement and JsonSyntaxException from com.google.gson.

Examples: "result": {"item": "multicorehelpercoffee:espresso", "count": 2} gives the same two-item stack now and afterwards. "result": "multicorehelpercoffee:espresso" currently throws ClassCastException. With the change it reads as {"item": "multicorehelpercoffee:espresso"} and yields one espresso, probably at the stack reader's default count of 1. A test should pin down four things: the string form matches the equivalent object form, the object form with count and NBT is unchanged, a missing "result" raises JsonSyntaxException, and a numeric "result" is rejected rather than expanded.

@@ -1,6 +1,7 @@
 /*
  * Single-ingredient recipe that matches when inventory slot 0 passes its ingredient test and
- * yields a fixed result stack. Serializer builds it from the JSON keys "ingredient" and "result".
+ * yields a fixed result stack. Serializer builds it from the JSON keys "ingredient" and "result";
+ * "result" is either an item stack object or a bare item id string meaning one of that item.
  * It writes and reads the same two values, in that order, over the network buffer. Both the
  * serializer and the recipe type come from ModRecipes, and CoffeeMachineTileEntity asks the recipe
  * manager for BREWING_TYPE against its own inventory.
@@ -8,7 +9,9 @@
 package com.example.multicorehelpercoffee.recipe;
 
 import com.example.multicorehelpercoffee.registry.ModRecipes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -61,7 +64,24 @@
         @Override
         public BrewingRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             return new BrewingRecipe(id, Ingredient.func_199802_a(json.get("ingredient")),
-                    ShapedRecipe.func_199798_a(json.getAsJsonObject("result")));
+                    ShapedRecipe.func_199798_a(resultObject(json)));
+        }
+
+        /**
+         * "result" may be a full item stack object or just an item id string, which is expanded to
+         * {"item": id} so both forms go through the same stack reader. Anything else is rejected.
+         */
+        private static JsonObject resultObject(JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", element.getAsString());
+                return expanded;
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected \"result\" to be an item id string or an object");
+            }
+            return element.getAsJsonObject();
         }
 
         @Override
